The rule tests cover each rule from one side only, so a change could break a rule and every check would still pass. The parser is never shown to drop the first playlist's channels when it parses a second one. The guide rules are only tried with one fixed pairing of files to channels. The programme list is only tried at four and ten programmes, never at the seven-row edge. Times are only parsed at 20:30, and the check codes are never shown to follow the playlist when it comes back. I want each of these rules pinned from both sides.

The file checks the rules that the screens rest on, one rule per test, and each test does its job. Read closely, though, most checks try a rule from one side only, with a single input. A regression that only shows at the other edge would pass unnoticed. I want to add the missing sides without loosening any existing assertion, and I want to keep the file's style: fixed strings compared with assertEquals, comments that say what each input is meant to prove, and the helpers that ProviderTestBase already supplies (write, delete, playlist, guide, HOST).

Start with the playlist test. It parses two playlists with one PlaylistParser. After the second parse it checks only two things: that the first channel has the shift -3, and what sits under "Избранное". Nothing shows that the first playlist's channels are gone. The first playlist put Один and Четыре in group Б. The second lists only Четыре in Б. If the parser kept state between calls, Б would still hold Один, and the shift check on item 0 would not catch that. So I collect the titles and shifts under getHashMapList().get("Б") after the second parse and expect exactly "[Четыре -3]". That one assertion pins two things at once: the fresh start and the new shift on Б's one channel, Четыре.

The guide test sorts and chains the guide for channel 201. It confirms that the first entry is running now, reading "now" from SimpleDateFormat("HH:mm"). It then walks the list and checks that each start is later than the one before it and that each end equals the next start. I need exactly that sequence again for a second guide, so I move it into a private helper, assertStartsNowAndChained. The original comments about zero-padded text ordering and the 14:00/16:00 example go into the helper with it. The first guide test calls the helper, so its checks stay the same.

That same test writes an entry "99" that has a name, "Без времени", but no time, and then asserts nothing about it. Whatever the loader does with an entry that has no time, it must never appear in the list. If it were kept and sorted as minute zero, it would fall before the current programme and be cut off. So I loop over the guide and assertFalse that any entry is named "Без времени". This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The bigger gap in the guide rules is that each rule is only tried with one fixed pairing. 201 always gets the shuffled guide, 202 the 404, 204 the empty guide, 205 the single 00:00 programme. An implementation that keyed behaviour on position, or that happened to work only on unsorted input, would pass. So I add a second launching test that swaps the files between the same channels. 201 gets a guide already in order, 202 gets the empty guide, 204's file is deleted and 205 keeps guide("00:00"). The expectations flip with the files. Child (1,0) still ends on 23:59 and passes assertStartsNowAndChained. Child (1,1) now gives exactly one entry with an empty name. Child (2,0) now gives zero entries. Child (2,1) still gives "Передача 00:00". The original asserts only get(0) of the empty guide. Asserting size 1 here also pins "one blank entry" literally.

The recycled-row check also runs in one direction only. A row first bound to 201 is rebound to the channel without a guide, and both text fields must clear. In the new test I reverse it. I bind the row to the channel whose guide is empty, then rebind it to 201, and assert that the concatenation of current_tvg and time_tvg_tv is not empty. I do not pin the exact text, because that depends on the wall clock, just as the now check does. A view holder that cleared fields but never refilled them would fail here.

ProgrammAdapter is tested at four programmes, which gives seven rows with padding, and at ten, which gives nine. Neither sits on the edge. I add a test with three more inputs. One programme is the current one and is skipped, so all seven rows should be padding rows whose name is a single space. I check every index from 0 to 6. Eight programmes less the skipped one fill seven rows exactly, and row 6 must show "P7 07:00-08:00". This follows from the programmes helper, where P7 starts at "07:00" and ends at "08:00". Nine programmes give eight rows, one past seven. The false flag still empties the list even with a single programme.

For four programmes I also want the whole order. The existing test looks at row 0 and row 3 only, so a swapped P2 and P3 would pass. I bracket each row's name and join them, and I expect "[P1][P2][P3][ ][ ][ ][ ]". For that example the present checks verify only "P1 …" at index 0 and " " at index 3. The new one verifies all seven rows. I name the local four, not short, since short is a keyword.

Response is tried with one timestamp, "2026-12-16 20:30:00", giving "20:30" and 1230. I add a small response(String time) helper that builds the same JSON object, and I table four more cases. Midnight "2026-12-16 00:00:00" must give "00:00 0", the lower bound. "09:05:00" must keep its leading zero and give 9 × 60 + 5 = 545. That leading zero matters, because the guide rules compare "HH:mm" strings as text. "23:59:59" must give "23:59 1439", with the seconds dropped rather than rounded up into 24:00. "2026-12-17 20:30:00" must give the same "20:30 1230" as the sixteenth, which shows the day plays no part. The original 20:30 assertion stays word for word and now goes through the helper.

CheckTask is checked as 10, then 3 after the "provider: -1" header, then 0 after deletion. It is never shown to return to 10, so a task that cached a failure would pass. I write a one-channel playlist built by the same playlist helper and expect 10 again, as the folder's playlist gave at the start. I am assuming a helper-built playlist counts as a good one, as it parses cleanly in the playlist test. Whether CheckTask asks more of the body still has to be confirmed when the test runs.

Each addition is a new assertion or a new input. The existing checks keep their values, and the only restructuring is moving the guide sequence into the helper, with its comments intact. Test methods are independent here, and each launching test writes or deletes all four of its epg files itself. So the order in which JUnit runs them does not matter, as long as ProviderTestBase restores the folder before each test, since checkTaskCodes deletes and rewrites the playlist.

Finally, the class comment describes one guide-launching test and says nothing of the row-count edges, the spread of times or the restored playlist. I rewrite it to say that the two launching tests give the same channels opposite files, so each rule is tied to the file and not to the row, and to name the other new coverage.

@@ -4,12 +4,15 @@
  * playlist test runs one PlaylistParser over two playlists, the second after a favourite has been
  * stored in the default shared preferences. The guide tests first write or delete epg files, then
  * launch the activity through TestHost, which runs the main looper until the background loading
- * has posted its result. The other tests check ProgrammAdapter's row count, Response's time
- * parsing and CheckTask's result codes.
+ * has posted its result; the two launching tests give the same channels opposite files, so each
+ * rule is tied to the file and not to the row. The other tests check ProgrammAdapter's row count
+ * and padding on both sides of seven rows, Response's time parsing across the day and CheckTask's
+ * result codes as the playlist changes and comes back.
  */
 package com.bitbucket.solratix.iptvsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,13 @@
 			favourites.add(item.getTitle() + " " + item.getGroupTitle());
 		}
 		assertEquals("[Четыре Избранное, Шесть Избранное]", favourites.toString());
+		// The second parse starts afresh: group Б holds only the new playlist's Четыре, not Один
+		// from the first playlist, and every channel in it carries the new shift -3.
+		List<String> groupB = new ArrayList<String>();
+		for (ChannelItem item : parser.getHashMapList().get("Б")) {
+			groupB.add(item.getTitle() + " " + item.getTimeLocale());
+		}
+		assertEquals("[Четыре -3]", groupB.toString());
 	}
 
 	@Test
@@ -108,15 +118,11 @@
 		// 23:59 ends the list although it is not last in the file, so the entries are sorted by
 		// time.
 		assertEquals("23:59", guide.get(guide.size() - 1).getTimeStr());
-		// Zero-padded 24-hour "HH:mm" strings sort as text in time order. At 15:10, for example, a
-		// first entry 14:00 with end 16:00 passes.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		assertTrue(guide.get(0).getTimeStr().compareTo(now) <= 0 && now.compareTo(guide.get(0).getEndTime()) <= 0);
-		// Each start must be later than the one before it, and each end time must equal the next
-		// start. For example, 14:00 ends at 16:00 because 16:00 follows it.
-		for (int i = 0; i + 1 < guide.size(); i++) {
-			assertTrue(guide.get(i).getTimeMinutes() < guide.get(i + 1).getTimeMinutes());
-			assertEquals(guide.get(i + 1).getTimeStr(), guide.get(i).getEndTime());
+		// The list starts at the programme running now, and each entry ends where the next begins.
+		assertStartsNowAndChained(guide);
+		// The entry without a time is among none of them, whether it is dropped or cut off as past.
+		for (ProgrammItem item : guide) {
+			assertFalse("Без времени".equals(item.getName()));
 		}
 		// A guide that cannot be fetched gives no entries at all, unlike an empty guide, which
 		// gives one blank entry.
@@ -129,6 +135,36 @@
 		adapter.getChildView(1, 1, false, row, list);
 		// The concatenation is empty only if both fields were cleared, not just one.
 		assertEquals("", name(row, R.id.current_tvg) + name(row, R.id.time_tvg_tv));
+	}
+
+	@Test
+	public void guideRulesFollowTheFileNotTheChannel() throws Exception {
+		// The same channels as above get the opposite files: 201's guide is already in order, 202
+		// gets the empty guide, 204's file is gone and 205 keeps its single 00:00 programme.
+		write("/epg/201.json", guide("00:00", "02:00", "04:00", "06:00", "08:00", "10:00", "12:00", "14:00", "16:00",
+				"18:00", "20:00", "22:00", "23:59"));
+		write("/epg/202.json", "{\"tvguide\": {}}");
+		delete("/epg/204.json");
+		write("/epg/205.json", guide("00:00"));
+		MediaPlayerActivity a = TestHost.launch().get();
+		ExpandableListView list = a.findViewById(R.id.channelList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// A guide that is already in order comes out the same way as a shuffled one.
+		List<ProgrammItem> guide = ((ChannelItem) adapter.getChild(1, 0)).getListProgramm();
+		assertEquals("23:59", guide.get(guide.size() - 1).getTimeStr());
+		assertStartsNowAndChained(guide);
+		// The empty guide now belongs to 202 and still gives exactly one blank entry.
+		List<ProgrammItem> empty = ((ChannelItem) adapter.getChild(1, 1)).getListProgramm();
+		assertEquals(1, empty.size());
+		assertEquals("", empty.get(0).getName());
+		// The missing file now belongs to 204 and still gives no entries at all.
+		assertEquals(0, ((ChannelItem) adapter.getChild(2, 0)).getListProgramm().size());
+		assertEquals("Передача 00:00", ((ChannelItem) adapter.getChild(2, 1)).getListProgramm().get(0).getName());
+		// A row first bound to the blank entry and then recycled for the channel with a guide
+		// shows a programme again.
+		View row = adapter.getChildView(1, 1, false, null, list);
+		adapter.getChildView(1, 0, false, row, list);
+		assertFalse("".equals(name(row, R.id.current_tvg) + name(row, R.id.time_tvg_tv)));
 	}
 
 	@Test
@@ -167,13 +203,49 @@
 	}
 
 	@Test
+	public void programmeListPaddingStopsAtSevenRows() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// A single programme is the current one and is skipped, so all seven rows are padding.
+		ProgrammAdapter single = new ProgrammAdapter(programmes(1), a, "Спорт", true);
+		assertEquals(7, single.getCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(" ", name(single.getView(i, null, new android.widget.FrameLayout(a)), R.id.name_programm_tv));
+		}
+		// Eight programmes less the skipped one fill the seven rows exactly, and the last row is P7.
+		ProgrammAdapter full = new ProgrammAdapter(programmes(8), a, "Спорт", true);
+		assertEquals(7, full.getCount());
+		View last = full.getView(6, null, new android.widget.FrameLayout(a));
+		assertEquals("P7 07:00-08:00", name(last, R.id.name_programm_tv) + " " + name(last, R.id.time_programm_tv)
+				+ "-" + name(last, R.id.end_time_programm_tv));
+		// With four programmes, rows 0 to 2 are P1 to P3 in order and rows 3 to 6 are all padding.
+		ProgrammAdapter four = new ProgrammAdapter(programmes(4), a, "Спорт", true);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < four.getCount(); i++) {
+			names.append('[').append(name(four.getView(i, null, new android.widget.FrameLayout(a)),
+					R.id.name_programm_tv)).append(']');
+		}
+		assertEquals("[P1][P2][P3][ ][ ][ ][ ]", names.toString());
+		// Nine programmes give eight rows, one past seven, and the false flag empties even the
+		// padded list.
+		assertEquals(8, new ProgrammAdapter(programmes(9), a, "", true).getCount());
+		assertEquals(0, new ProgrammAdapter(programmes(1), a, "", false).getCount());
+	}
+
+	@Test
 	public void responseKeepsHoursAndMinutesOfTheTime() throws Exception {
-		ProgrammItem item = new Response().getData(new JSONObject(
-				"{\"name\": \"Новости\", \"description\": \"d\", \"time\": \"2026-12-16 20:30:00\"}"));
+		ProgrammItem item = response("2026-12-16 20:30:00");
 		// Only the hours and minutes of the timestamp are kept, and 20:30 gives 20 × 60 + 30 =
 		// 1230 minutes.
 		assertEquals("Новости 20:30 1230",
 				item.getName() + " " + item.getTimeStr() + " " + item.getTimeMinutes());
+		// Midnight gives 0 minutes, a morning time keeps its leading zero (9 × 60 + 5 = 545), the
+		// seconds of 23:59:59 are dropped rather than rounded up (23 × 60 + 59 = 1439), and the
+		// day plays no part.
+		for (String[] c : new String[][] {{"2026-12-16 00:00:00", "00:00 0"}, {"2026-12-16 09:05:00", "09:05 545"},
+				{"2026-12-16 23:59:59", "23:59 1439"}, {"2026-12-17 20:30:00", "20:30 1230"}}) {
+			ProgrammItem other = response(c[0]);
+			assertEquals(c[1], other.getTimeStr() + " " + other.getTimeMinutes());
+		}
 	}
 
 	@Test
@@ -188,6 +260,10 @@
 		assertEquals(3, (int) new CheckTask().execute(link).get());
 		delete("/playlist/android.m3u");
 		assertEquals(0, (int) new CheckTask().execute(link).get());
+		// Writing a playlist back gives 10 again, so each request reads the file as it is then and
+		// no earlier result is kept.
+		write("/playlist/android.m3u", playlist("+3", new String[] {"1", "a", "Б", "Один"}));
+		assertEquals(10, (int) new CheckTask().execute(link).get());
 	}
 
 	/**
@@ -206,6 +282,29 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the guide starts at the programme running now and that each entry ends where the
+	 * next one begins.
+	 */
+	private static void assertStartsNowAndChained(List<ProgrammItem> guide) {
+		// Zero-padded 24-hour "HH:mm" strings sort as text in time order. At 15:10, for example, a
+		// first entry 14:00 with end 16:00 passes.
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		assertTrue(guide.get(0).getTimeStr().compareTo(now) <= 0 && now.compareTo(guide.get(0).getEndTime()) <= 0);
+		// Each start must be later than the one before it, and each end time must equal the next
+		// start. For example, 14:00 ends at 16:00 because 16:00 follows it.
+		for (int i = 0; i + 1 < guide.size(); i++) {
+			assertTrue(guide.get(i).getTimeMinutes() < guide.get(i + 1).getTimeMinutes());
+			assertEquals(guide.get(i + 1).getTimeStr(), guide.get(i).getEndTime());
+		}
+	}
+
+	/** Parses a programme named "Новости" with the given timestamp, as a guide entry would be. */
+	private static ProgrammItem response(String time) throws Exception {
+		return new Response().getData(new JSONObject(
+				"{\"name\": \"Новости\", \"description\": \"d\", \"time\": \"" + time + "\"}"));
+	}
+
 	private static String name(View row, int id) {
 		// Throws if the id is not in the row or the view is not a TextView.
 		return ((TextView) row.findViewById(id)).getText().toString();
